When the server rejects a survey answer, the person who sent it sees nothing, although nothing is saved and the survey list is not refreshed. A rejected answer should show the same error message as a lost connection, so people know it did not go through.

run posts the answer and acts on the reply only when isSuccessful() is true: it stores the response, calls onSurveysChanged and starts SurveyListCommand. There is no branch for the opposite case. Only an IOException leads to the toast, and Retrofit does not throw one merely because the server replies with an error status. So a reply such as 500 falls through the if and run ends silently, leaving the user to assume the answer was counted.

I want the unsuccessful reply to show the same text the connection failure shows, R.string.error_connection_unknown. Its name is general enough for a failure of unknown cause, and using it avoids a new string resource. Throwing an IOException from inside the try to reach the catch would also work, but it would invent an exception for an ordinary reply and write it to the error log. Copying the Handler and Toast lines into an else would duplicate the fiddly part. A small private method that both paths call is cleaner.

The delicate detail is the context. It is cleared once run returns, so the method has to copy the field into a local before posting to the main looper, and the lambda must use only that local. Both calls happen synchronously inside run, so the field is as valid on the new path as it is in the catch today. The local record must still not be written on a rejection, and the comment saying that an unsuccessful reply shows no message has to go.

With a 500 reply, the present code shows no toast and stores nothing; afterwards it shows one long toast and still stores nothing. With a 200 reply, both versions store the response, send the notice and start the refresh, with no toast. A test should pin down those two cases, plus an IOException from execute() giving exactly one toast and one logged error.

@@ -59,18 +59,27 @@
             Response<Object> res = surveyResponse.execute();
             if (res.isSuccessful()) {
                 // The local record, the change notice and the list refresh happen only on a
-                // successful reply. An unsuccessful reply does nothing and shows no message.
+                // successful reply.
                 new NewsItemStore().submitSurveyResponse(responseTime, surveyId);
                 ServiceLocator.getApp().onSurveysChanged();
                 new SurveyListCommand().start();
+            } else {
+                // The server replied but did not accept the answer. Nothing is recorded, so the
+                // user has to be told.
+                showPostFailedToast();
             }
 
         } catch (IOException e) {
-            // The toast goes to the main thread; the context is cleared once run returns.
-            Context toastContext = context;
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(toastContext, R.string.error_connection_unknown, Toast.LENGTH_LONG).show());
+            showPostFailedToast();
             log.logError(e, "Error posting survey response");
         }
+    }
+
+    private void showPostFailedToast() {
+        // The toast goes to the main thread; the context is cleared once run returns, so it is
+        // copied here before posting.
+        Context toastContext = context;
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(toastContext, R.string.error_connection_unknown, Toast.LENGTH_LONG).show());
     }
 
     public static final Parcelable.Creator<SurveyResponseCommand> CREATOR = new Parcelable.Creator<SurveyResponseCommand>() {
